The viewer container ignores its own padding. Padding set on it in a layout or from code has no effect on where the cross-reference panel and the canvas are placed: both are laid out from the container's outer edges. At the same time, the measuring pass takes the padding off each child a second time, so with non-zero padding a child can be measured smaller than the rectangle it is later given. Children should be measured and placed inside the padding, each to the same rectangle in both passes. On very small containers, no child should be asked to take a negative size.

Today onMeasure takes the container's measured width and height and splits them between the cross-reference panel and the central canvas. Every child is measured through measureChild. onLayout then places both children from coordinate 0 up to the full width and height. Neither method calls getPaddingLeft, getPaddingTop or the other padding getters. So padding on the container never moves a child: in landscape the panel's left edge is at 0, and in portrait the panel's bottom edge is at the container's bottom.

The less obvious half of the problem is measureChild. That helper treats the specs it is given as the parent's own specs. It subtracts the parent's left and right padding, and its top and bottom padding, and then resolves the result against the child's layout params. This code hands it specs that are already meant to be the child's final box, such as EXACTLY the panel width or EXACTLY the canvas width. Once padding is non-zero, padding is taken off inside measuring but never applied in layout. Measured size and laid-out size then drift apart.

Take a 1200x800 container with 20 px padding on every side, children using match_parent, and an action bar height A. The landscape bound is floor(max(1200 * 0.25, 0)) = 300. measureChild turns the AT_MOST 300 spec into at most 260. Suppose the panel takes 240. The second pass passes EXACTLY 240, which measureChild turns into exactly 200. The panel ends up measured 200 wide but laid out from 0 to 240. The canvas is measured 920 wide by 800 - A - 40 tall, yet laid out from 240 to 1200 and from A to 800. That box is 960 by 800 - A. Neither child sits inside the padding, and neither has the size it was measured for.

The fix has two parts that only make sense together. First, onMeasure works out the inner area: the measured width minus left and right padding, and the measured height minus top and bottom padding, each clamped at zero. Everything else is sized from that area. This covers the landscape test, the quarter cap, the panel's cross-axis size and the canvas remainder. Second, onLayout offsets every rectangle by the left and top padding and stops at the right and bottom inner edges.

For the measuring I need something that behaves like measureChild without subtracting padding again, because the bounds I pass already lie inside it. I will add a small protected helper. It reads the child's layout params and calls child.measure with getChildMeasureSpec(bound, 0, lp.width) and the same for the height. That keeps exactly what measureChild does today with respect to layout params. A panel declared wrap_content still turns an EXACTLY bound into AT_MOST, and a fixed size still wins, just as before. The only difference is the padding term, which is what the task is about.

I considered measuring each child directly with the EXACTLY and AT_MOST specs and dropping the layout-params resolution. That would be a larger behaviour change than asked for. A panel with a fixed dp width or wrap_content params would be measured differently even with zero padding. Another option was to keep measureChild and simply pass bounds enlarged by the padding. That works numerically, but it reads backwards: every call site would add the padding back just so measureChild can subtract it again. The helper states the intent plainly.

With zero padding the new code gives the same numbers as today. The inner area equals the measured size, getChildMeasureSpec with zero padding is what measureChild computes, and onLayout's left and top become 0 with right and bottom equal to r - l and b - t. The existing 1200x800 example in the comment stays true. I will qualify it as the no-padding case and add the padded case next to it.

The padded example under the new lines gives an inner area of 1160x760. That is landscape, and the bound is floor(1160 * 0.25) = 290. If the panel takes 240, it is remeasured at exactly 240 and laid out from x 20 to 260, and from y 20 to 780. The canvas is measured 920 by 760 - A and laid out from x 260 to 1180, and from y 20 + A to 780. Both boxes match what was measured. For an 800x1200 portrait container with the same padding, the inner area is 760x1160 and the bound is 290 px tall. The panel sits along the bottom inner edge at y 1180 minus its height, and the canvas runs from 20 + A down to where the panel begins.

The landscape decision now compares the inner width to the inner height rather than the outer ones. This is the consistent choice, because the panel is placed in the inner area. It only differs from today when the padding is lopsided enough to flip the comparison.

I also have to decide how the action bar offset combines with top padding. Today the canvas starts at actionBarHeight from the container's top. I will count it from the top padding, so the canvas starts at paddingTop + actionBarHeight. In landscape the panel still ignores the action bar and runs the full inner height. That keeps the existing design and only moves its top to the padding edge. The header and layout comments need to say this, because they currently talk about the full height and the bottom edge.

Padding makes negative sizes much more likely, and this code can already produce them. If the height is smaller than the action bar, THIS_HEIGHT - actionBarHeight is negative. In portrait, THIS_HEIGHT - mCrossReferenceHeight - actionBarHeight can also go below zero. MeasureSpec.makeMeasureSpec packs the size together with the mode bits, so a negative size does not form a valid spec. I will clamp the inner area and each canvas dimension at zero. The landscape canvas width needs the same clamp, because a panel with a fixed width in its layout params could in principle exceed a tiny inner width.

In onLayout the matching concern is that a right or bottom inner edge could fall before the left or top one, or the canvas top could pass the bottom. So right and bottom are clamped to at least left and top. The canvas top is capped at the bottom inner edge. In portrait the panel top is held at or below the top inner edge, and the canvas bottom is held at or below the canvas top. In landscape the canvas left is capped at the right inner edge. None of this changes anything for ordinary sizes. It only keeps rectangles from inverting.

The GONE branch gets the same treatment: the canvas is measured to the inner width by the inner height minus the action bar, clamped, and laid out inside the padding from the canvas top down. The zero panel sizes stored there stay as they are. The rest of the file stays as it is: the orientation switch on the panel, the two-pass measure of the panel, the public constructors and shouldDelayChildPressedState. Callers that set no padding see identical measurement and layout.

A test should inflate the container with a panel and a canvas, both match_parent, with padding set. It should run measure and layout at 1200x800 and at 800x1200 and assert four things. Each child's measured width and height equal its right - left and bottom - top. The panel's left or bottom sits on the padding edge. The canvas top is the top padding plus the action bar height. The canvas measured height is never negative when the container is shorter than the action bar. A zero-padding run should reproduce today's 300 px bound and the 960 wide canvas.

@@ -1,10 +1,12 @@
 /*
- * Splits its own area between a cross-reference panel and a central canvas, both found by id among
- * its children. onMeasure calls it landscape when wider than tall, sizes the panel first (capped
- * at a quarter of the width or height, then fixed to what it actually took) and gives the canvas
- * the rest below the action bar height, storing the panel size and orientation in fields. onLayout
- * reads those fields to place the two children, so it relies on onMeasure having run first in the
- * same pass. When the panel is GONE the canvas gets the whole area below the action bar.
+ * Splits the area inside its own padding between a cross-reference panel and a central canvas,
+ * both found by id among its children. onMeasure calls it landscape when that inner area is wider
+ * than tall, sizes the panel first (capped at a quarter of the inner width or height, then fixed to
+ * what it actually took) and gives the canvas the rest below the action bar height, storing the
+ * panel size and orientation in fields. onLayout reads those fields to place the two children
+ * inside the padding, so it relies on onMeasure having run first in the same pass. When the panel
+ * is GONE the canvas gets the whole inner area below the action bar. The action bar offset is
+ * counted from the top padding, and no child is ever given a negative size.
  */
 package fensator.library.views;
 
@@ -61,10 +63,23 @@
 		super(context, attrs, defStyle);
 	}
 
+	/**
+	 * Measures a child within the given bounds, letting its layout params narrow them the way
+	 * measureChild does, but without taking this container's padding off a second time: the
+	 * bounds passed here already lie inside the padding.
+	 */
+	protected void measureChildInContent(View child, int widthBound, int heightBound) {
+		LayoutParams lp = child.getLayoutParams();
+		child.measure(getChildMeasureSpec(widthBound, 0, lp.width), getChildMeasureSpec(heightBound, 0, lp.height));
+	}
+
 	@Override
 	public void onLayout(boolean changed, int l, int t, int r, int b) {
-		int width = r - l;
-		int height = b - t;
+		// Children are placed inside the container's padding; the inner edges never cross.
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		int right = Math.max(left, r - l - getPaddingRight());
+		int bottom = Math.max(top, b - t - getPaddingBottom());
 		int actionBarHeight = 0;
 
 		TypedValue tv = new TypedValue();
@@ -77,19 +92,24 @@
 		CrossReferenceLayout crossRefLayout = (CrossReferenceLayout) findViewById(R.id.cross_ref_layout);
 		View drawer = findViewById(R.id.central_canvas);
 
-		// Landscape puts the panel on the left across the full height, so the action bar offset
-		// doesn't push it down; portrait puts it along the bottom edge, and the canvas ends where
-		// the panel begins.
+		// The canvas starts below the action bar, counted from the top padding, but never below
+		// the bottom inner edge.
+		int canvasTop = Math.min(bottom, top + actionBarHeight);
+
+		// Landscape puts the panel on the left across the full inner height, so the action bar
+		// offset doesn't push it down; portrait puts it along the bottom inner edge, and the canvas
+		// ends where the panel begins.
 		if (crossRefLayout.getVisibility() != View.GONE) {
 			if(mIsLandscape) {
-				crossRefLayout.layout(0, 0, mCrossReferenceWidth, height);
-				drawer.layout(mCrossReferenceWidth, actionBarHeight, width, height);
+				crossRefLayout.layout(left, top, left + mCrossReferenceWidth, bottom);
+				drawer.layout(Math.min(right, left + mCrossReferenceWidth), canvasTop, right, bottom);
 			} else {
-				crossRefLayout.layout(0, height - mCrossReferenceHeight, width, height);
-				drawer.layout(0, actionBarHeight, width, height - mCrossReferenceHeight);
+				int panelTop = Math.max(top, bottom - mCrossReferenceHeight);
+				crossRefLayout.layout(left, panelTop, right, bottom);
+				drawer.layout(left, canvasTop, right, Math.max(canvasTop, panelTop));
 			}
 		} else {
-			drawer.layout(0, actionBarHeight, width, height);
+			drawer.layout(left, canvasTop, right, bottom);
 		}
 	}
         
@@ -99,6 +119,9 @@
 		
 		final int THIS_WIDTH = getMeasuredWidth();
 		final int THIS_HEIGHT = getMeasuredHeight();
+		// Room left for the children once the container's own padding is taken off
+		final int CONTENT_WIDTH = Math.max(0, THIS_WIDTH - getPaddingLeft() - getPaddingRight());
+		final int CONTENT_HEIGHT = Math.max(0, THIS_HEIGHT - getPaddingTop() - getPaddingBottom());
 
 		final CrossReferenceLayout CROSS_REF_LAY = (CrossReferenceLayout) findViewById(R.id.cross_ref_layout);
 		final View DRAWER = findViewById(R.id.central_canvas);
@@ -110,48 +133,50 @@
 		}
 		
 		if(CROSS_REF_LAY.getVisibility() != View.GONE) {
-			// For 1200x800 this is landscape and the bound is floor(max(300, 0)) = 300; if the
-			// panel measures 240 wide, it is remeasured at exactly 240 and the canvas gets 960 x
-			// (800 minus the action bar).
-			mIsLandscape = THIS_WIDTH > THIS_HEIGHT;
+			// For 1200x800 with no padding this is landscape and the bound is floor(max(300, 0)) =
+			// 300; if the panel measures 240 wide, it is remeasured at exactly 240 and the canvas
+			// gets 960 x (800 minus the action bar). With 20 px of padding on every side the inner
+			// area is 1160x760, the bound is 290 and the canvas gets 920 x (760 minus the action bar).
+			mIsLandscape = CONTENT_WIDTH > CONTENT_HEIGHT;
 			// The cross reference panel is measured with a capped size first, then fixed to the size it took
 			if(mIsLandscape) {
 				// Panel children stack in a column at the side and in a row along the bottom.
 				CROSS_REF_LAY.setOrientation(LinearLayout.VERTICAL);
-				mCrossReferenceWidth = (int) Math.floor(Math.max(THIS_WIDTH * MAX_CROSS_REF_PERCENT_SIZE,
+				mCrossReferenceWidth = (int) Math.floor(Math.max(CONTENT_WIDTH * MAX_CROSS_REF_PERCENT_SIZE,
 						TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MIN_CROSS_REF_SIZE, getResources().getDisplayMetrics())));
 
-				mCrossReferenceHeight = THIS_HEIGHT;
-				measureChild(CROSS_REF_LAY, MeasureSpec.makeMeasureSpec(mCrossReferenceWidth, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(mCrossReferenceHeight, MeasureSpec.EXACTLY));
+				mCrossReferenceHeight = CONTENT_HEIGHT;
+				measureChildInContent(CROSS_REF_LAY, MeasureSpec.makeMeasureSpec(mCrossReferenceWidth, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(mCrossReferenceHeight, MeasureSpec.EXACTLY));
 
 				// The second pass uses EXACTLY so the panel's children lay out against the width
 				// it settled on, which onLayout then uses.
 				mCrossReferenceWidth = CROSS_REF_LAY.getMeasuredWidth();
-				measureChild(CROSS_REF_LAY, MeasureSpec.makeMeasureSpec(mCrossReferenceWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(mCrossReferenceHeight, MeasureSpec.EXACTLY));
+				measureChildInContent(CROSS_REF_LAY, MeasureSpec.makeMeasureSpec(mCrossReferenceWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(mCrossReferenceHeight, MeasureSpec.EXACTLY));
 
-				int drawerWidth = THIS_WIDTH - mCrossReferenceWidth;
-				measureChild(DRAWER, MeasureSpec.makeMeasureSpec(drawerWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(THIS_HEIGHT - actionBarHeight, MeasureSpec.EXACTLY));
+				int drawerWidth = Math.max(0, CONTENT_WIDTH - mCrossReferenceWidth);
+				measureChildInContent(DRAWER, MeasureSpec.makeMeasureSpec(drawerWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(Math.max(0, CONTENT_HEIGHT - actionBarHeight), MeasureSpec.EXACTLY));
 			} else {
 				CROSS_REF_LAY.setOrientation(LinearLayout.HORIZONTAL);
-				mCrossReferenceWidth = THIS_WIDTH;
-				mCrossReferenceHeight = (int) Math.floor(Math.max(THIS_HEIGHT * MAX_CROSS_REF_PERCENT_SIZE,
+				mCrossReferenceWidth = CONTENT_WIDTH;
+				mCrossReferenceHeight = (int) Math.floor(Math.max(CONTENT_HEIGHT * MAX_CROSS_REF_PERCENT_SIZE,
 						TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MIN_CROSS_REF_SIZE, getResources().getDisplayMetrics())));
 				
-				measureChild(CROSS_REF_LAY, MeasureSpec.makeMeasureSpec(mCrossReferenceWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(mCrossReferenceHeight, MeasureSpec.AT_MOST));
+				measureChildInContent(CROSS_REF_LAY, MeasureSpec.makeMeasureSpec(mCrossReferenceWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(mCrossReferenceHeight, MeasureSpec.AT_MOST));
 				
-				// Portrait mirror: for 800x1200 the bound is 300 px tall, the panel keeps the
-				// height it took, and the canvas loses that height plus the action bar.
+				// Portrait mirror: for 800x1200 with no padding the bound is 300 px tall, the panel
+				// keeps the height it took, and the canvas loses that height plus the action bar.
 				mCrossReferenceHeight = CROSS_REF_LAY.getMeasuredHeight();
-				measureChild(CROSS_REF_LAY, MeasureSpec.makeMeasureSpec(mCrossReferenceWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(mCrossReferenceHeight, MeasureSpec.EXACTLY));
+				measureChildInContent(CROSS_REF_LAY, MeasureSpec.makeMeasureSpec(mCrossReferenceWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(mCrossReferenceHeight, MeasureSpec.EXACTLY));
 				
-				measureChild(DRAWER, MeasureSpec.makeMeasureSpec(THIS_WIDTH, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(THIS_HEIGHT - mCrossReferenceHeight - actionBarHeight, MeasureSpec.EXACTLY));
+				int drawerHeight = Math.max(0, CONTENT_HEIGHT - mCrossReferenceHeight - actionBarHeight);
+				measureChildInContent(DRAWER, MeasureSpec.makeMeasureSpec(CONTENT_WIDTH, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(drawerHeight, MeasureSpec.EXACTLY));
 			}
 		} else {
 			// Zero sizes keep onLayout's stored values matching a hidden panel.
 			mCrossReferenceWidth = MIN_CROSS_REF_SIZE;
 			mCrossReferenceHeight = MIN_CROSS_REF_SIZE;
 
-			measureChild(DRAWER, MeasureSpec.makeMeasureSpec(THIS_WIDTH, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(THIS_HEIGHT - actionBarHeight, MeasureSpec.EXACTLY));
+			measureChildInContent(DRAWER, MeasureSpec.makeMeasureSpec(CONTENT_WIDTH, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(Math.max(0, CONTENT_HEIGHT - actionBarHeight), MeasureSpec.EXACTLY));
 		}
 	}
 }
